The splash tests leave several paths the splash depends on unchecked. Only "both mobile and wifi missing" is tried for connectivity, so nothing confirms that mobile data alone lets the splash fetch. Of the ways a fetch can fail, only a 404 is tried: a dropped connection and a body that is not JSON are not. The defaults test also never checks that the splash still leaves. Unity is reached only through adbanner1, never through myadtype itself. These paths need cases, with the built-in defaults asserted the same way in every failure case.

The test class runs the splash against a local server that serves the ad configuration. It covers the offline alert, field mapping, the parse rule where a missing key stops further fields, a 404 keeping the defaults, and the admob, promo and facebook routes. Reading it as someone who has to trust it before touching the splash, I see holes in exactly the areas the splash's job turns on: whether it decides to fetch, what happens when a fetch goes wrong, and the unity route.

Connectivity first. The offline test sets both TYPE_MOBILE and TYPE_WIFI info to null and expects the alert. It then recovers by making wifi connected. Nothing ever shows that mobile data alone is treated as online. If the splash checked only wifi, every test in the file would still pass, and a phone on mobile data would be stuck at the alert. I want a case where mobile reports connected and wifi info is missing. It should expect exactly one request to the server and a start of MainActivity. The request count is the cleanest proof that the offline branch was not taken, because that branch makes no request, as the offline test already asserts with a count of 0.

I leave out any check on the latest AlertDialog in that case. The admob route goes through other machinery, including the Play Core update check, and I do not want the new case to depend on whether something else raises a dialog. The fetch count and the route say what matters.

Writing that case means building a connected NetworkInfo for a second type. Today the offline test builds one inline through ShadowNetworkInfo.newInstance with the CONNECTED detailed state and state. It also fetches the ShadowConnectivityManager with a long shadowOf chain. Two tests repeating both would be noise. So I add two small private helpers: one returns the connectivity shadow, the other returns a connected NetworkInfo for a given type. The offline test switches to them without changing what it sets or asserts. Its local variable `network` can keep its name, since Java resolves `network()` as the method regardless.

Next, failed fetches. aFailedFetchKeepsTheDefaults queues a 404 and asserts three values: myadtype "admob", adinter "ca-app-pub-3940256099942544/1033173712", and mycounter 0. A 404 is one failure among several. A connection that drops before any response is a different path in the HTTP client. It probably goes through the same error callback, but that is exactly what a test should pin down rather than assume. MockWebServer supports this with SocketPolicy.DISCONNECT_AT_START, from the library the file already uses. I only need one new import for it.

A body that arrives with status 200 but is not JSON at all is a third case. It differs from the missing-key case in configurationRules. There the JSONObject parses and the first getter for counter throws, so earlier fields such as adinter already hold "g-inter". With a body like "not a configuration", the JSONObject constructor itself throws. So no field should change: myadtype stays "admob", adinter keeps the default unit, mycounter stays 0. The splash probably catches this the same way it catches the missing key, since that case shows a JSONException during parsing does not stop the splash from leaving. The new case checks it.

All three failure cases assert the same defaults, so I move those three assertions into one private helper. That keeps the expected default unit string in one place instead of three copies. The 404 test keeps exactly the checks it has today, now through the helper.

These tests must also pin down something the 404 test never did: that the splash still leaves after a failure, and where to. openSplash already waits until some activity is started. But the 404 test discards the intent, so a failed fetch that went to the promo screen would pass. With the defaults, myadtype is admob and other is never set from the server, so the splash should take the plain admob route to MainActivity. I add that assertion to the 404 case and make it part of the two new failure cases. This only adds checks; none of the existing assertions loosen.

For example, take a 404 with body "no configuration". Today the test asserts the three defaults and nothing about the route. Afterwards it asserts the same three values and also that the started component is MainActivity. Take the dropped connection: today nothing covers it. Afterwards the expectation is one request counted by the server, "admob", the default unit, 0, and MainActivity.

Then unity. The only unity coverage is in configurationRules, where a non-empty adbanner1 forces myadtype to "unity" over a facebook value, and the splash leaves for MainActivity at once. Serving myadtype 'unity' directly, with adbanner1 empty as CONFIG has it, is the ordinary way a server would pick unity, and nothing checks it. The case serves only that change. It asserts that myadtype reads "unity", that the next screen is MainActivity, and that FullScreenAd.onScreen is null, since unity should not put an admob interstitial on screen the way the admob route does. It also asserts one request. I do not assert isads or anything about the facebook fields on this route. The file gives no evidence of what the splash does with them there.

Other directions the code suggests do not fit. I could fold the failure cases into one parameterised test, but the file is plain JUnit with one scenario per method and a javadoc explaining each, and a runner change would be out of character. I could also extend configurationRules with more bodies. That test is about parse order and the adbanner1 override, and mixing connection failures into it would blur what each assertion means.

Edge cases I keep in mind. The dropped-connection response must be queued before openSplash, like every other response, or the fetch would hang until waitUntil gives up. The mobile-only case must set wifi to null explicitly rather than rely on Robolectric's default network state, which may already report a connection and would make the case prove nothing. The header comment at the top lists what the class checks. It will mention mobile data, the three failure kinds and unity, so it stays true.

Nothing outside this class changes. The helpers are private. The server setup and the adsconfig.address property handling stay as they are, and every existing assertion remains in force.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen against a local MockWebServer that serves the ad configuration. It checks
- * the fields the splash sets, the offline alert, and the route it takes for admob, facebook, unity
- * and the promo. Each test queues a response with serve, merging its changes over CONFIG, and
+ * the fields the splash sets, the offline alert, that mobile data alone counts as online, that a
+ * 404, a dropped connection or a body that is not JSON keeps the defaults and still leaves, and the
+ * route it takes for admob, facebook, unity and the promo. Each test queues a response with serve,
+ * merging its changes over CONFIG, and
  * openSplash builds the splash and waits for the first activity it starts. Before each test the
  * server is started and its URL put in the adsconfig.address property; after it, both are undone.
  */
@@ -47,6 +49,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -101,6 +104,24 @@
         return next[0];
     }
 
+    /** The shadow of the connectivity manager that the splash asks whether it is online. */
+    private static ShadowConnectivityManager network() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+    }
+
+    /** Network info of the given type that reports connected. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Asserts the built-in values that a fetch without a usable configuration leaves in place. */
+    private static void assertDefaults() {
+        assertEquals("admob", Splash.myadtype);
+        assertEquals("ca-app-pub-3940256099942544/1033173712", Splash.adinter);
+        assertEquals(0, Splash.mycounter);
+    }
+
     /**
      * With neither mobile nor wifi info, the splash counts as offline: it makes no request, shows
      * the alert, and Try Again only checks again, turning isads off. Once wifi reports connected,
@@ -108,7 +129,7 @@
      */
     @Test
     public void offlineShowsANonCancelableAlertWhoseTryAgainChecksAgain() throws Exception {
-        ShadowConnectivityManager network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+        ShadowConnectivityManager network = network();
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         Splash.isads = true;
@@ -125,12 +146,26 @@
         assertEquals(0, configServer.getRequestCount());
         assertTrue("still offline: asked again", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
         serve("{}");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
         assertEquals(1, configServer.getRequestCount());
+    }
+
+    /**
+     * Mobile data alone is enough: with wifi info missing but mobile connected, the splash takes
+     * the online path, fetches exactly once and leaves for the main screen.
+     */
+    @Test
+    public void mobileDataAloneCountsAsOnline() throws Exception {
+        network().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+        network().setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        serve("{}");
+        Intent next = openSplash();
+
+        assertEquals("the offline path makes no request", 1, configServer.getRequestCount());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -173,16 +208,42 @@
 
     /**
      * A 404 leaves the built-in values in place: admob, the default interstitial unit and a zero
-     * counter.
+     * counter. The splash still leaves, on the plain admob route to the main screen.
      */
     @Test
     public void aFailedFetchKeepsTheDefaults() throws Exception {
         configServer.enqueue(new MockResponse().setResponseCode(404).setBody("no configuration"));
-        openSplash();
-
-        assertEquals("admob", Splash.myadtype);
-        assertEquals("ca-app-pub-3940256099942544/1033173712", Splash.adinter);
-        assertEquals(0, Splash.mycounter);
+        Intent next = openSplash();
+
+        assertDefaults();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * A connection dropped before any response keeps the same defaults as a 404, and the splash
+     * still leaves for the main screen.
+     */
+    @Test
+    public void aDroppedConnectionKeepsTheDefaults() throws Exception {
+        configServer.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        Intent next = openSplash();
+
+        assertEquals(1, configServer.getRequestCount());
+        assertDefaults();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * A body that is not JSON fails before any key is read, unlike a missing key, so not even the
+     * interstitial unit changes. The splash still leaves for the main screen.
+     */
+    @Test
+    public void aBodyThatIsNotJsonKeepsTheDefaults() throws Exception {
+        configServer.enqueue(new MockResponse().setBody("not a configuration"));
+        Intent next = openSplash();
+
+        assertDefaults();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -262,4 +323,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(Splash.isads);
     }
+
+    /**
+     * myadtype unity, with adbanner1 left empty, leaves for the main screen at once and puts no
+     * admob interstitial on screen.
+     */
+    @Test
+    public void unityRouteLeavesForTheMainScreenWithoutAnInterstitial() throws Exception {
+        serve("{myadtype:'unity'}");
+        Intent next = openSplash();
+
+        assertEquals("unity", Splash.myadtype);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(FullScreenAd.onScreen);
+        assertEquals(1, configServer.getRequestCount());
+    }
 }
